The dark intermission before the bunker cannot be skipped. Every time the player reaches it they sit through the full fifteen seconds, even on a replay when they have already read both lines of text. The back key is caught on this screen but does nothing, and there is no keyboard way out either. Players should be able to press Back on Android or Escape on desktop to jump straight to the bunker. Skipping should leave the game in the same state as waiting it out: the alarm still sounds, the hud countdown still starts, and no delayed step fires afterwards.

Right now the screen is driven only by two `Timer.schedule` calls made in the constructor. The first, at `delay` of 10 seconds, removes the current `pechater`, builds a new one from the "Gl1" bundle text and adds it to `gameStage`. The second, at `alarmDelay` of 15 seconds, plays `game.alarm` when `game.hud.getVoice()` is true, calls `game.hud.TimerDead()`, disposes the screen and calls `game.setScreen(new Bunker(game))`. Neither returned task is kept, so nothing can cancel them once they are scheduled.

In `render` there is already a stub: `if(Gdx.input.isKeyPressed(Input.Keys.BACK)) { }` under a `//backButton` comment, and `show` calls `Gdx.input.setCatchBackKey(true)`. The intent to handle Back is clearly there, but it was never finished. On Android, catching Back and then ignoring it means the key does nothing at all. The header comment and the comment in `show` both say the screen needs no input and advances only on its timers, and today that is true.

The hard part is not reading the key. It is the two pending timers. If a key press simply disposed the screen and switched to `Bunker`, the 10-second task could still fire afterwards and call `gameStage.addActor` on a disposed stage. The 15-second task would certainly fire: it would call `dispose()` a second time, which disposes `gameStage` and `shaderFilm` again, and then it would build and set a second `Bunker` in place of the one the player is already in. So skipping has to cancel both tasks, which means keeping references to them.

`Timer.schedule(Task, float)` returns the task it was given. So I assign the results to two new fields, `textTask` and `alarmTask`, without changing how they are scheduled. Then I move the body of the alarm task into one private method, `finishScreen`. That method cancels both tasks, plays the alarm when voice is on, calls `TimerDead`, disposes and sets `Bunker`. The alarm task's `run` just calls `finishScreen`, and so does the key check in `render`. One code path for both ways of leaving keeps the two exits identical, which is what the request asks for.

I considered calling `Timer.instance().clear()` instead of keeping the tasks. That would also drop any tasks that other parts of the game, such as the hud, may have scheduled on the shared instance, so it is too broad. I also considered keeping the alarm task's body inline and copying it into `render`. That duplicates the alarm, `TimerDead` and dispose sequence and invites drift, so a single method is better.

`finishScreen` also needs to run at most once. A key press and the alarm task could land close together. Cancelling `alarmTask` inside the method should stop a later run, but a `finished` boolean checked first costs nothing and makes a second call a no-op in every case. That includes the case where `run` of the alarm task is the caller and it cancels itself, which is harmless for a task that does not repeat. libGDX posts timer tasks onto the render thread, so I expect the flag and the key check to run on the same thread, with no need for synchronisation.

For the key check I replace `isKeyPressed` with `isKeyJustPressed`, for both `Input.Keys.BACK` and `Input.Keys.ESCAPE`. `isKeyPressed` stays true for every frame the key is held. Combined with the flag that would still only act once, but "just pressed" states the intent better: one press, one skip. Escape covers desktop builds, which the Steam callback in `render` suggests exist. I place the check after `gameStage.draw()`, where the stub already sits, so the frame that detects the key has finished drawing before the stage is disposed. After `finishScreen` returns, the only thing left in `render` is the Steam callback pump, which does not touch the disposed stage, so I need no early return.

I deliberately do not make a plain touch skip the screen. The stage is the input processor, and a tap carried over from the menu that opened this screen could throw the player past the story text before they see it. The request only asks for Back and Escape.

Here is an example of the present behaviour. The screen is constructed at t = 0 and the player presses Back at t = 3 s. Nothing happens, the "Gl1" text appears at 10 s, and `Bunker` is set at 15 s. With the change, the same press at t = 3 s makes `finishScreen` cancel `textTask` and `alarmTask`, play the alarm if voice is on, call `TimerDead`, dispose and set `Bunker` at 3 s. Neither task fires at 10 s or 15 s, and the "Gl1" line is never shown, which is the accepted cost of skipping. If the player presses nothing, the alarm task calls `finishScreen` at 15 s, which runs exactly the sequence the old task ran, in the same order.

Comments need mending as well. The file header says the intermission needs no input and that the two tasks drive the whole screen. The constructor comment says the 15-second task is what disposes `gameStage`. The `show` comment says nothing reacts to input. All three become partly false, so I reword them to mention the skip keys and the shared finishing method. The dispose-before-setScreen note moves into `finishScreen` with the code it describes.

Nothing outside this screen has to change. `NewGame` still constructs it with `new DarkScreen(game)`, the constructor signature stays the same, and `Chapter1Test` waiting for this class keeps working because the screen still appears first. A test should cover two things. First, a simulated Back or Escape press before 10 seconds moves to `Bunker` with `TimerDead` called exactly once. Second, advancing time past 15 seconds after such a skip does not produce a second `Bunker` or a second `TimerDead` call.

@@ -1,9 +1,10 @@
 /*
- * Timed dark intermission that needs no input. The constructor builds an 854x480 stage holding a
- * Pechater and an animated AnimObj, then schedules two libGDX Timer tasks that drive the whole
- * screen. At 10 seconds the Pechater is swapped for one showing the "Gl1" bundle text. At 15
- * seconds the alarm sounds, game.hud.TimerDead() is called, and the screen disposes itself and
- * hands over to Bunker. Meanwhile render draws the stage, with the film shader when enabled.
+ * Timed dark intermission. The constructor builds an 854x480 stage holding a Pechater and an
+ * animated AnimObj, then schedules two libGDX Timer tasks. At 10 seconds the Pechater is swapped
+ * for one showing the "Gl1" bundle text. At 15 seconds finishScreen() runs: the alarm sounds,
+ * game.hud.TimerDead() is called, and the screen disposes itself and hands over to Bunker.
+ * Pressing BACK or ESCAPE runs finishScreen() at once and cancels both pending tasks.
+ * Meanwhile render draws the stage, with the film shader when enabled.
  */
 package com.dorrinex.zona.screens.Lvl1;
 
@@ -34,6 +35,12 @@
     Pechater pechater;
     AnimObj animObj;
 
+    // Kept so that skipping can cancel them before they fire on a disposed screen.
+    Timer.Task textTask;
+    Timer.Task alarmTask;
+    // Set once the screen has handed over to Bunker, so the hand-over never runs twice.
+    boolean finished = false;
+
 
     public DarkScreen(final EscapeFromZona game) {
         this.game = game;
@@ -52,10 +59,10 @@
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
 
         // Timer delays count from construction, not from show(). The swap at 10 s has to stay
-        // below alarmDelay, because the 15 s task disposes gameStage.
+        // below alarmDelay, because the 15 s task disposes gameStage. A skip cancels both tasks.
         float delay = 10f; // seconds
 
-        Timer.schedule(new Timer.Task(){
+        textTask = Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
                 // The old actor is detached before the field is overwritten, so dispose() later
@@ -69,17 +76,10 @@
 
        float alarmDelay = 15f; // seconds
 
-        Timer.schedule(new Timer.Task(){
+        alarmTask = Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
-                if (game.hud.getVoice()) {
-                    game.alarm.play();
-                }
-                game.hud.TimerDead();
-                // dispose() runs before setScreen, so this stage and shader are released before
-                // Bunker is built.
-                dispose();
-                game.setScreen(new Bunker(game));
+                finishScreen();
             }
         }, alarmDelay);
 
@@ -91,12 +91,33 @@
     }
 
 
+    /**
+     * Ends the intermission, either when the alarm task fires or when the player skips.
+     * Runs at most once.
+     */
+    private void finishScreen() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        textTask.cancel();
+        alarmTask.cancel();
+
+        if (game.hud.getVoice()) {
+            game.alarm.play();
+        }
+        game.hud.TimerDead();
+        // dispose() runs before setScreen, so this stage and shader are released before
+        // Bunker is built.
+        dispose();
+        game.setScreen(new Bunker(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "DarkScreen");
         Gdx.input.setCatchBackKey(true);
-        // Input goes to the stage, but nothing here reacts to it; the screen advances only on its
-        // timers.
+        // Input goes to the stage, whose actors ignore it; render watches BACK and ESCAPE to skip.
         Gdx.input.setInputProcessor(gameStage);
 
 
@@ -125,8 +146,10 @@
         gameStage.draw();
 
 
-        //backButton
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        //backButton: BACK or ESCAPE skips straight to the bunker
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            finishScreen();
         }
 
         if (SteamAPI.isSteamRunning()) SteamAPI.runCallbacks();
